The calendar's row of years only highlights the year of the selected date. Once a user picks another year, nothing shows which year is the current one. Please mark today's year in the row in a way that stays separate from the selection highlight. A row with only one year needs no mark, and the mark should be right again whenever the user returns to the screen.

When `renderYears` finishes building the items, it adds each one to `calendarView` with the same `params` and then reads the selected date to apply the highlight again. Nothing at that point compares an item with today. The only distinction the row can make is therefore the selection, and that moves away from the current year as soon as the user chooses another one. The need is for a second, independent cue that depends on the clock and not on `selectedDate`.

I will add a private `markCurrentYear` that walks `yearItems`, compares the text of `tv_year` with `LocalDate().year.toString()`, and sets or clears `Paint.UNDERLINE_TEXT_FLAG` on that `TextView`. An underline seems the safest cue, because `setHighlighted` belongs to the item and probably changes colours or the background, so reusing those could make the two states collide. It still has to be checked that `setHighlighted` leaves the paint flags alone. I also avoid a spanned string for the underline, because the year is matched by its displayed text, and a `Spanned` value would not be equal to a plain `String`. Paint flags leave the text untouched.

Take dates in 2021, 2022 and 2023, with today being 10 May 2023 and 14 March 2021 selected. At present 2021 is highlighted and 2023 looks just like 2022. With the new lines 2021 keeps its highlight and 2023 is also underlined. If the selected date moves to 2023, that item carries both cues. If the row holds only 2023, `yearItems.size` is 1, so the function returns early and no underline appears, since a lone year has nothing to stand out from. If today's year is not in the row at all, no item matches and none is underlined.

The current year can change while the screen is in the background, so marking only at render time could leave a stale underline. I therefore call `markCurrentYear` from `onResume` as well. This is why the function clears the flag on items that do not match instead of only setting it: after New Year the underline has to leave 2023 and move to 2024 if that item exists. An `onResume` that comes before any items exist is harmless, because an empty list also takes the early return. A screen left open in the foreground across midnight keeps the old mark until the next render or resume, which I accept. The date is read once per call, so all items are compared with the same year.

`onYearClicked` keeps its signature and behaviour, which matters because a click dispatcher elsewhere in the program calls it directly. A test should render three years that include today's and check that only that item has the underline flag, then change the selected date and check that the flag stays where it is. It should also cover a single-year row, a row without today's year, and a resume after the clock has moved into the next year.

@@ -7,6 +7,7 @@
  */
 package com.zalvonex.edfetmoi.presentation.feature.newsfeed.calendar.years
 
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
@@ -127,6 +128,7 @@
             }
         }
         yearItems.forEach { calendarView.addView(it, params) }
+        markCurrentYear()
         // The selected date may have been emitted before these items existed, so the highlight is
         // applied again after each rebuild.
         val date = (viewModel as CalendarActivityViewModel).selectedDate.value
@@ -144,6 +146,31 @@
                 setHighlighted(shouldHighligth)
             }
         }
+    }
+
+    /**
+     * Underlines the item showing today's year, independently of the highlighted one. A single
+     * item is left plain, as there is no other year to tell it apart from.
+     */
+    private fun markCurrentYear() {
+        if (yearItems.size < 2) return
+        val currentYear = LocalDate().year.toString()
+        yearItems.forEach {
+            // The underline is a paint flag, not a span, so the text can still be compared with a
+            // plain string.
+            val yearText = it.findViewById<TextView>(R.id.tv_year)
+            yearText.paintFlags = if (yearText.text == currentYear) {
+                yearText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                yearText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The year may have changed while the screen was in the background.
+        markCurrentYear()
     }
 
     /**
